A requirement notification has no notion of a user's decision. To show it as confirmed or rejected before the server answers, a screen must overwrite the state itself. It must also check that a decision is allowed, remember that the answer is still outstanding, and restore the choice if the request fails.

The view model should let a requirement be confirmed or rejected only when that is possible, show the result at once, and then let it be made final or undone. An unfinished decision must not compare equal to a finished one. Existing reads and writes of state and status must keep working.

The model holds a state and an optional status, and the only thing it offers for changing the state is a plain write: setState assigns whatever it is given, and the field is public as well. That is enough for mapping server data into a row. It falls short when the user acts on the row, because a decision has a beginning, a period of waiting and an outcome, and a single state value cannot express the waiting.

The gap shows up in two ways. First, nothing in the write asks whether a decision is allowed, so a model in CANNOT_CONFIRM can be moved to CONFIRMED as easily as one in CAN_CONFIRM. Second, once the state is CONFIRMED, the object cannot say whether that is the server's word or only the user's tap. If the request fails, whoever made the write has to recall that the row was undecided before, and each screen that supports the action has to repeat that bookkeeping.

I want the decision to live next to the state it changes. Confirming and rejecting become two operations that share one guarded step: if the state is CAN_CONFIRM, it moves to the chosen result and the model records that this result is still open; otherwise nothing changes and the caller gets false. Two further operations close the matter, one making the shown state final and the other returning it to CAN_CONFIRM. Since a decision can only start from CAN_CONFIRM, there is no need to store the earlier state.

I considered a new in-between state in RequirementState and decided against it. The mapper treats exactly CONFIRMED and REJECTED as processed, so an extra constant would fall outside that check, and any other code that branches on the states would probably need a new case too. Keeping the visible state as CONFIRMED or REJECTED and holding the open mark beside it means existing readers see values they already understand. The consequence is that an unfinished decision counts as processed from the moment it is made, which is what showing it at once implies.

The mark could be a simple boolean, but the public field makes that fragile. The mapper assigns vm.state directly, and such a write may well go past the setter, so a boolean could stay raised over an unrelated state. I therefore store the chosen state and treat the decision as pending only while it matches the current one. If CONFIRMED is pending and something writes CANNOT_CONFIRM to the field, the mark stops counting, and an attempt to roll back returns false without touching the newer value. One narrow case remains: a direct write of the same value leaves the decision pending until it is explicitly completed, because the field cannot tell who wrote it.

The setter can do better, so it drops the mark every time. A state that arrives through setState is taken as authoritative, even when it equals the one already shown. For a caller that never uses decisions the mark is already null, so the setter has the same visible effect as today. Neither the status nor the rule for opening the card takes part in this: the check in canOpenCard still compares only the state, and neither CONFIRMED nor REJECTED is the state it blocks.

Take a model in CAN_CONFIRM. At present a screen calls setState with CONFIRMED and the object holds CONFIRMED and nothing else; after a failure the screen must itself write CAN_CONFIRM back. With the new operations, confirming returns true, the state reads CONFIRMED and the decision is pending; rolling back returns true and the state reads CAN_CONFIRM again. A second tap while the first is open finds CONFIRMED instead of CAN_CONFIRM, so it returns false and changes nothing. From CANNOT_CONFIRM, or from a state that was never set, the first attempt already returns false.

Equality has to take part. Today two models with equal inherited data, state CONFIRMED and a null status are equal, which would hide the difference between an open decision and a settled one from any list comparison. I compare the pending answer and not the raw mark, so a stale leftover mark does not make two otherwise identical models differ. The hash uses the same answer, adding 1 when pending and 0 otherwise. If h is the hash after the state and the status is null, the result goes from 31 * h to 31 * (31 * h) with nothing pending; the number changes, while the agreement with equality holds.

None of these operations announces a change to the layout. They are plain mutations like the existing setters, so a screen that confirms or rolls back still has to rebind its row in whatever way it does now. The hash also moves when a decision opens or closes, as it already does when the state changes, so such an object remains a poor key in a hash collection while it is being altered.

Tests should pin down both decisions from CAN_CONFIRM, the refusal from every other state including null, and completion followed by a rollback that returns false and leaves the result in place. They should also cover the setter settling an open decision with the same value, a direct field write making the mark stale, and the comparison of a pending model with a settled one: unequal while open, equal with matching hashes once completed.

@@ -1,7 +1,9 @@
 /*
  * Adds a requirement state and an optional status to the base requirement notification, and offers
  * itself to the layout as its only binding variable. The state decides whether the object's card
- * may be opened, and both fields join the inherited equality and hash.
+ * may be opened and whether the requirement can be confirmed or rejected. Such a decision shows at
+ * once and stays pending until it is completed or rolled back. Both fields and the pending mark join
+ * the inherited equality and hash.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.requirement;
 
@@ -25,6 +27,11 @@
     @Nullable
     public NotificationStatus status;
 
+    // The decision that is shown but not completed yet. It counts only while it equals state,
+    // because the public field can be written past setState.
+    @Nullable
+    private RequirementState pendingDecision;
+
     public RequirementNotificationVM(String uuid) {
         super(uuid);
     }
@@ -47,6 +54,60 @@
         return state != RequirementState.SBIS_24;
     }
 
+    /**
+     * Принять требование, не дожидаясь ответа сервера
+     *
+     * @return false если в текущем состоянии решение недоступно
+     */
+    public boolean confirm() {
+        return startDecision(RequirementState.CONFIRMED);
+    }
+
+    /**
+     * Отклонить требование, не дожидаясь ответа сервера
+     *
+     * @return false если в текущем состоянии решение недоступно
+     */
+    public boolean reject() {
+        return startDecision(RequirementState.REJECTED);
+    }
+
+    /**
+     * @return true если решение показано, но ещё не завершено
+     */
+    public boolean isDecisionPending() {
+        return pendingDecision != null && pendingDecision == state;
+    }
+
+    /**
+     * Завершить решение: показанное состояние становится окончательным
+     */
+    public void completeDecision() {
+        pendingDecision = null;
+    }
+
+    /**
+     * @return true если незавершённое решение отменено и выбор снова доступен
+     */
+    public boolean rollbackDecision() {
+        if (!isDecisionPending()) {
+            return false;
+        }
+        // A decision starts only from CAN_CONFIRM, so that is the state to go back to.
+        state = RequirementState.CAN_CONFIRM;
+        pendingDecision = null;
+        return true;
+    }
+
+    private boolean startDecision(RequirementState decision) {
+        if (state != RequirementState.CAN_CONFIRM) {
+            return false;
+        }
+        state = decision;
+        pendingDecision = decision;
+        return true;
+    }
+
     public RequirementState getState() {
         return state;
     }
@@ -58,6 +119,8 @@
 
     public void setState(RequirementState state) {
         this.state = state;
+        // A state set from outside is final and settles any open decision.
+        pendingDecision = null;
     }
 
     public void setStatus(@Nullable NotificationStatus status) {
@@ -80,6 +143,7 @@
         // Enum constants are singletons, so == is enough for state; status may be null and goes
         // through Objects.equals.
         return state == that.state &&
+                isDecisionPending() == that.isDecisionPending() &&
                 Objects.equals(status, that.status);
     }
 
@@ -89,6 +153,7 @@
         // A null state or status contributes 0, matching the null cases that equals accepts.
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
+        result = 31 * result + (isDecisionPending() ? 1 : 0);
         return result;
     }
 }
